A SOFTWARE object remembers its SOFTWARE_ID as its name, but the SOFTWARE_VERSION_ID that every such object must carry is checked and then thrown away. Code that walks a parsed catalog has no way to ask which version a software entry describes. The version should be kept and readable, like the name.

Today `addElement` lets the base class decide whether an element is acceptable. Once it is accepted, the method looks only at `SOFTWARE_ID` and copies its first value into `m_sName`. `SOFTWARE_VERSION_ID` sits beside it in `g_reqElements`, so the base class probably insists that it is present. Yet this class keeps nothing of its value. Anyone holding a parsed object can learn the entry's identity but not its version, which is the other half of what the label promises.

The cause is simply that the post-acceptance hook handles one keyword. The natural fix follows the existing pattern. I will add a second branch keyed on `SOFTWARE_VERSION_ID` that stores `el.value(0)` in a new protected field, `m_sVersion`, and a public accessor, `getSoftwareVersion`. I could try to dig the value out of whatever element storage the base class keeps. That would depend on internals I have not checked and would differ from how the name is already handled. I am also choosing a specific accessor name rather than a bare `getVersion`, so there is less chance of clashing with anything the base class may define.

The edge cases mirror the name. If the base class rejects the element, the method still returns false before any branch runs, so the version is left untouched. If a label supplies two accepted `SOFTWARE_VERSION_ID` elements, the later one wins, just as a second `SOFTWARE_ID` overwrites the name. Before any version element is accepted, the accessor returns null. Nothing else changes: the allowed and required lists, the return values of `addElement`, and the way `PdsCatalog` and the factory build this object all stay the same.

Take a label with SOFTWARE_ID = "ABC" and SOFTWARE_VERSION_ID = "2.1". Today the object ends up with name "ABC" and no record of "2.1". With the new branch, the name is still "ABC" and `getSoftwareVersion()` returns "2.1". A test should cover three cases: the stored version after one accepted element, the overwrite after two, and null when no version element has arrived yet.

@@ -74,6 +74,20 @@
 		super(sType, parent);
 	}
 
+	/**
+	 * Value of SOFTWARE_VERSION_ID, or null until that element has been accepted.
+	 */
+	protected String m_sVersion=null;
+
+	/**
+	 * Returns the version string given by SOFTWARE_VERSION_ID, or null if the label has not
+	 * supplied one yet.
+	 */
+	public String getSoftwareVersion()
+	{
+		return m_sVersion;
+	}
+
 	protected boolean isElementAllowed(String sElementName)
 	{
 		return g_allowedElements.contains(sElementName);
@@ -111,6 +125,11 @@
 			// one.
 			m_sName=el.value(0);
 		}
+		else if (sKey.equals("SOFTWARE_VERSION_ID"))
+		{
+			// As with the name, a later accepted SOFTWARE_VERSION_ID replaces an earlier one.
+			m_sVersion=el.value(0);
+		}
 		return true;
 	}
 }
